When the tour history list is refreshed while tours are selected, the selection stays on the same row numbers instead of on the tours the user picked. If a new tour arrives above a selected one, a different tour becomes selected, and an action on the selection then hits the wrong tour. If the list gets shorter, selected rows may no longer exist. Selected tours should stay selected wherever they end up, and tours that are gone should be deselected. A tap or selection landing before the refreshed list is laid out must not reach another tour.

The adapter uses positions as stable ids, and the selection tracker uses those ids as its keys. The comment in the init block already admits the consequence: a selection follows the position, not the tour, when the list changes. setItems replaces items, calls notifyDataSetChanged and does nothing about the tracker, so every key chosen against the old list is silently reinterpreted against the new one.

A small example shows it. The old list holds a header at 0, tour 41 at 1 and tour 42 at 2, and the user has selected tour 42, so the tracker holds key 2. A refresh brings a header at 0, tour 43 at 1, tour 41 at 2 and tour 42 at 3. Today key 2 is left alone, and it now means tour 41. The highlight jumps, and whatever is done with the selection is done to a tour the user never picked.

Shrinking is the other half. If the refresh brings only the header and tour 41, the valid positions are 0 and 1, yet the present setItems leaves key 2 as it is. The fragment turns selected positions into tour ids through getListItemAt, so a leftover key points either at nothing or at some unrelated entry.

The obvious alternative is to make the tour id the stable id and the key. I decide against it. The fragment treats the keys as positions and hands them back to getListItemAt, and the click callback reports a position too. Changing the meaning of the key would change that contract, and it would lean on whichever key provider the fragment gives the tracker, which still has to be checked. A provider that remembers the position of a key while its row stays attached would probably go stale when rows move under fixed ids.

So positions stay the keys and setItems carries the selection over. Before replacing items it collects the ids of the selected tours from the old list. After the refresh it looks up the positions of those tours in the new list, selects the ones that are missing and deselects the ones that no longer apply. In the first example the remembered set is {42}, the wanted positions are {3}, key 3 is selected and key 2 is deselected. In the shrinking example the wanted positions are empty and key 2 is simply dropped.

The order around notifyDataSetChanged matters. The tour ids have to be read first, because the keys only make sense against the old list. The selection has to be moved afterwards, because the tracker observes the adapter and may discard keys itself when the data set changes, probably those of rows that are off screen. Working from the remembered ids brings such a tour back instead of losing it. The rows still show the right state, since the refresh binds them again at the next layout and the bind asks the tracker about each position.

Within the move I select before I deselect. If the stale keys went first, the selection could be empty for a moment, and an observer that closes the action mode on an empty selection would probably do so although the tours are still there. The cost is that an observer may briefly see old and new keys together. One that only counts gets a second call with the right number straight away, but one that resolves every key on each change could meet a stale position, so the fragment's observer should be checked for that.

Both calls are guarded, so a refresh that moves nothing does not cause a selection change from here. With an unchanged list the wanted positions equal the current ones, both differences are empty, and the tracker is not touched at all unless it dropped something itself during the refresh.

The first load needs care. The fragment passes an empty list when it has no items, and a tracker whose selection was restored from saved state may hold positions before any entries have arrived. There is no old tour to map those keys to, so treating them as vanished would wipe a restored selection. When the old list is empty I therefore leave the selection as it is today. Going from a filled list to an empty one is different: the tours were known and are gone, so everything is deselected.

A selected position may also be a header, for instance if a range selection crosses one. The lookup I use for the move tolerates headers and positions outside the list by returning null, so such a key contributes no tour id. It is then dropped as stale, unless a selected tour happens to land on that position.

There is a narrower form of the same mistake in the click listener. It captures the position at bind time, but setItems swaps the list at once while the rows are only bound again at the next layout. A tap in between sends the old position, which the fragment resolves against the new list. Reading adapterPosition at the time of the click fixes this: after notifyDataSetChanged it is NO_POSITION until the layout has run, and the click is then ignored. On a settled row it gives the same value as before. The share click already reports tour.id and needs nothing.

The selection key in itemDetails has the same gap. It returns itemId, which after a refresh is still the position in the old list until the row is bound again. The method already returns a nullable Long, so I return null while the row has no position, and the selection library treats such a row as having no key. Otherwise a long press at that moment could select a different tour right after the selection was moved carefully.

For callers the types and signatures stay the same. What they can notice is that setItems may now trigger selection changes on the attached tracker, that a click on a row without a position is not delivered, and that itemDetails may have no key for such a row. Without a tracker, setItems behaves as before. The comments claiming that the selection stays on the position have to change along with the behaviour.

Tests should pin down an insertion above a selected tour, ending with only the tour's new position selected. They should also cover removing one of two selected tours, replacing a filled list with an empty one, a refresh with an identical list that leaves the selection alone, and a first load that keeps keys already in the tracker. A further case should click a row after setItems but before layout and expect no callback, then click again after layout and expect the current position.

@@ -24,6 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListReceiver<List<TourListEntry<*>>> {
     /**
      * Every row reads from this list by position, so it must only be replaced through setItems.
+     * The selection keys are positions in this list as well, and setItems is what moves them along
+     * with their tours.
      */
     var items: List<TourListEntry<*>> = emptyList()
         private set
@@ -31,7 +33,8 @@
 
     init {
         // Stable ids let the selection tracker keep keys across rebinds; the ids are positions, so
-        // a selection follows the position, not the tour, when the list changes.
+        // the tracker alone would keep a selection on the position, not the tour, when the list
+        // changes. setItems corrects the keys for that reason.
         setHasStableIds(true)
     }
 
@@ -48,15 +51,26 @@
     }
 
     /**
-     * This method sets the items of the recyclerView and refreshes it
+     * This method sets the items of the recyclerView and refreshes it. Selected tours stay
+     * selected at their new positions; selected tours that are not in the new list are deselected
      *
      * @param data the list of entries for this adapter
      */
     override fun setItems(data: List<TourListEntry<*>>) {
+        // The selected positions only make sense in the old list, so the tours behind them have to
+        // be read before it is replaced.
+        val hadItems = items.isNotEmpty()
+        val selectedTourIds = getSelectedTourIds()
         items = data
         // A full refresh is needed because ids are positions, so no finer change notification can
         // be derived.
         notifyDataSetChanged()
+        // The tracker observes the adapter and may drop keys during the refresh, so the selection
+        // is moved afterwards. Without old entries there is no tour to follow, and a selection
+        // that was restored before the first load is left alone.
+        if (hadItems) {
+            moveSelectionToTours(selectedTourIds)
+        }
     }
 
     /**
@@ -95,9 +109,14 @@
                     )
                 }
                 // The click reports the position, not the tour id, whereas the share click below
-                // reports tour.id.
+                // reports tour.id. The position is read when the click happens: between setItems
+                // and the next layout the bound position may already belong to another tour, and
+                // the row has no position of its own.
                 holder.itemView.setOnClickListener { view ->
-                    onClick(position.toLong())
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClick(currentPosition.toLong())
+                    }
                 }
                 holder.itemView.findViewById<AppCompatImageView>(R.id.tour_history_item_share_tour)
                     ?.setOnClickListener { view ->
@@ -132,7 +151,8 @@
     fun onSelectionChanged(actionMode: ActionMode?) {}
 
     /**
-     * Stable ids are the adapter positions
+     * Stable ids are the adapter positions. They say nothing about the tour on the row, so an id
+     * is only valid for the list it was read from
      */
     override fun getItemId(position: Int): Long {
         // Ids are positions, so the selection key of a row is its position; e.g. row 3 has key 3.
@@ -144,6 +164,64 @@
      */
     fun attachSelectionTracker(tracker: SelectionTracker<Long>?) {
         selectionTracker = tracker
+    }
+
+    /**
+     * Looks up the tour at a position that may be outdated
+     *
+     * @param position the position, which may be outside of the list
+     * @return the tour at that position, or null if there is a header or no entry at all
+     */
+    private fun findTourAt(position: Long): TourListViewModel.TourListItem? {
+        return items.getOrNull(position.toInt())?.data as? TourListViewModel.TourListItem
+    }
+
+    /**
+     * Returns the ids of the tours that are selected in the current list
+     *
+     * @return the tour ids, empty if nothing is selected or no tracker is attached
+     */
+    private fun getSelectedTourIds(): Set<Long> {
+        val tracker = selectionTracker ?: return emptySet()
+        return tracker.selection.mapNotNull { position -> findTourAt(position)?.id }.toSet()
+    }
+
+    /**
+     * Returns the positions of the given tours in the current list
+     *
+     * @param tourIds the ids of the tours to look for
+     * @return the positions of those tours; tours that are not in the list are left out
+     */
+    private fun findPositionsOf(tourIds: Set<Long>): Set<Long> {
+        return items.indices
+            .map { position -> position.toLong() }
+            .filter { position ->
+                val tour = findTourAt(position)
+                tour != null && tour.id in tourIds
+            }
+            .toSet()
+    }
+
+    /**
+     * Changes the selection so that it covers exactly the given tours in the current list
+     *
+     * @param tourIds the ids of the tours that should be selected
+     */
+    private fun moveSelectionToTours(tourIds: Set<Long>) {
+        val tracker = selectionTracker ?: return
+        // Copied, because the tracker changes its own selection object below.
+        val currentPositions = tracker.selection.toSet()
+        val newPositions = findPositionsOf(tourIds)
+        val missingPositions = newPositions - currentPositions
+        val stalePositions = currentPositions - newPositions
+        // Selecting comes first so that the selection is never empty in between while some of the
+        // tours are still in the list.
+        if (missingPositions.isNotEmpty()) {
+            tracker.setItemsSelected(missingPositions, true)
+        }
+        if (stalePositions.isNotEmpty()) {
+            tracker.setItemsSelected(stalePositions, false)
+        }
     }
 
     class TourHistoryViewHolder(
@@ -203,8 +281,10 @@
                 }
 
                 override fun getSelectionKey(): Long? {
-                    // Equals the position because getItemId returns the position.
-                    return itemId
+                    // Equals the position because getItemId returns the position. While the row has
+                    // no position, itemId may still be the one from the old list and would select
+                    // another tour, so there is no key then.
+                    return if (adapterPosition == RecyclerView.NO_POSITION) null else itemId
                 }
             }
     }
